The merge and filter sets in the component constructor are built by declaring two ArrayLists, sizing them by hand and adding providers one at a time. In the filter block the adds to the two lists are interleaved, so it is hard to see which provider ends up in which list. I want both sets written so that each list's contents and order can be read in one place, with the graph left exactly as it is.

Today mergeSet and filterSet each take three steps to build. The code declares a pair of raw ArrayLists with hand-written capacities, fills them with separate add calls, and then passes both lists to new SetProvider. For mergeSet that means four lines to put resourceMerge in the first list and source.mergeItems in the second. For filterSet it means thirteen lines, and the adds jump between the lists: filterFirst goes into the singles, filterItems into the groups, then filterSecond and filterThird into the singles, then three group adds, and finally filterFourth, userWrapper and aggregateFilter into the singles. The comment above says six and four. To check that, you have to count the adds yourself and also confirm that the capacities of 6 and 4 agree. Nothing in this code stops a capacity and an add count from drifting apart, and the temporary list names exist only to be passed along once.

I plan a small private static helper that takes its providers as varargs and returns a raw ArrayList. The list is sized to providers.length and filled with Collections.addAll. Collections and List are already imported, so no new import is needed. Each SetProvider call can then name its two lists inline, in the order the providers are added. The helper returns a new ArrayList of the same size as before, so SetProvider receives the same kind of list it gets now. I prefer this to a helper that builds the SetProvider itself, because combinerSet passes Collections.emptyList() as its first list, and keeping new SetProvider(...) at the call site leaves that form open for the other sets later. I am also keeping this change to the merge and filter blocks only, so the code stays easy to check against the existing comments.

Order is the main thing to get right. Within each list, the arguments have to appear in the order the old add calls used. For filterSet, the singles come out as filterFirst, filterSecond, filterThird, filterFourth, userWrapper, aggregateFilter, with a capacity of 6 from the argument count, which matches the old new ArrayList<>(6). The groups come out as filterItems, filterExtras, filterMore, filterRest, with a capacity of 4. For mergeSet, both lists have one element, with resourceMerge first and source.mergeItems second, just as before. The arguments are plain field reads with no side effects, so the order in which they are evaluated has no effect.

The comment above filterSet still says six providers, four of them registry entries plus userWrapper and aggregateFilter, go into the first list and four registry providers into the second. That is still true, so it stays. The comment above mergeSet and the one above selectorPack are not affected. Nothing public changes: the fields, the constructor signature and the accessors all stay the same. The test that constructs the component with a fresh MainModule, registry, PersistenceModule and ContextHolder compiles and behaves as it does now.

A useful test would resolve storageProvider and check that the providers collected through mergeGather are unchanged. It would also check that filterPack, through engineProvider and the handler, sees its singles in the order filterFirst through aggregateFilter, since SetProvider probably keeps the order of the lists it is given.

@@ -331,11 +331,7 @@
         
         // mergeGather built from this set is read by both coordinatorProvider and storageProvider.
         resourceMerge = ScopedProviders.singleton(new MergeFactory(resourceProvider, main.commonProvider, 2));
-        ArrayList mergeSingles = new ArrayList<>(1);
-        ArrayList mergeGroups = new ArrayList<>(1);
-        mergeGroups.add(source.mergeItems);
-        mergeSingles.add(resourceMerge);
-        mergeSet = new SetProvider(mergeSingles, mergeGroups);
+        mergeSet = new SetProvider(providerList(resourceMerge), providerList(source.mergeItems));
         mergeGather = ScopedProviders.singleton(new GatherFactory(mergeSet, 5));
         userWrapper = i.ProviderWrappers.wrap(userProvider, 4);
         aggregateFilter = new FilterFactory(aggregateProvider, 4);
@@ -343,19 +339,9 @@
         // Six providers go into the first list (four registry entries, userWrapper,
         // aggregateFilter) and four registry providers into the second; filterPack built from them
         // is passed to engineProvider.
-        ArrayList filterSingles = new ArrayList<>(6);
-        ArrayList filterGroups = new ArrayList<>(4);
-        filterSingles.add(source.filterFirst);
-        filterGroups.add(source.filterItems);
-        filterSingles.add(source.filterSecond);
-        filterSingles.add(source.filterThird);
-        filterGroups.add(source.filterExtras);
-        filterGroups.add(source.filterMore);
-        filterGroups.add(source.filterRest);
-        filterSingles.add(source.filterFourth);
-        filterSingles.add(userWrapper);
-        filterSingles.add(aggregateFilter);
-        filterSet = new SetProvider(filterSingles, filterGroups);
+        filterSet = new SetProvider(
+                providerList(source.filterFirst, source.filterSecond, source.filterThird, source.filterFourth, userWrapper, aggregateFilter),
+                providerList(source.filterItems, source.filterExtras, source.filterMore, source.filterRest));
         filterPack = ScopedProviders.singleton(new PackFactory(filterSet, 5));
         
         // selectorPack joins resourceInput in inputSet, and the resulting inputOrder is read by
@@ -520,4 +506,14 @@
     public final Storage getStorage() {
         return (Storage) storageProvider.get();
     }
+
+    /**
+     * Builds one SetProvider input list, sized to the number of providers and holding them in the
+     * order given.
+     */
+    private static List providerList(Object... providers) {
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
